Device-token registration retries forever. Whenever posting the token fails with a status that is not in the non-retryable set, including the -1 that comes from network trouble, the job asks WorkManager to run again, with no limit. On a server that keeps answering 500, the job never finishes. When the job does fail, it returns an empty Failure, so whoever watches the work cannot tell whether Play services were missing, the token was empty, or the server refused it. The job should give up after a fixed number of runs, and every failure should say why it stopped.

Today doWork has three ways to end in Failure and one way to end in Retry. It fails at once when PusherManager.checkPlayServices reports no Play services. It also fails at once when the "token" input is absent, not a String, or empty. After posting, an ApiException2 whose errorInfo.statusCode is in errorInfo.nonRetryableCodes also ends in Failure. The comment there says that set is 400, 401, 403 and 404. Every other status code returns Retry. That includes the -1 produced by the message-only and wrapping constructors.

Nothing counts those Retry results. WorkManager reschedules the work with its backoff each time, and the job returns Retry again whenever the server keeps answering the same way. A backend that answers 500 for a day therefore keeps this job alive for a day, and then longer. The token is only written through the content resolver after a successful post, so an endless loop leaves no trace in local state either. It just keeps waking the device.

The second gap is what a caller learns. All three Failure returns use the no-argument constructor, so the output data is empty. Anything observing the work by its tag sees FAILED and nothing else. It cannot tell a device without Play services, which will never succeed, from a rejected request, which might succeed after a fresh token.

I want a cap on the total number of runs, and a reason attached to every Failure. WorkManager already tracks the run count: getRunAttemptCount() on the worker is zero on the first run and goes up each time the work is run again. The first run sees 0, and the fifth run sees 4. With a constant MAX_RUN_ATTEMPTS of 5, the check before returning Retry becomes runAttempt + 1 >= MAX_RUN_ATTEMPTS. When it is true, this run was the last one allowed, and the job returns Failure instead of scheduling a sixth run.

I considered setting backoff criteria in buildTokenRequest instead. Backoff only spaces the runs out; it does not limit them, and WorkRequest has no setting for a maximum number of attempts. The limit has to live in doWork. Putting it there has a second benefit. PusherClient builds its own OneTimeWorkRequest for this worker class, with the same tag and buildConstraints, without going through buildTokenRequest. A check inside doWork covers that request too. A value carried in the input data would only cover requests made by buildTokenRequest.

On exhaustion I return Failure, not Success. The token was never accepted and was never stored through the content resolver, so reporting success would be false. Failure also leaves the door open: the next token the app receives enqueues a new request, and that request starts again at attempt 0.

For the reporting, I add a small private helper, failure(reason, statusCode, runAttempt). It puts three entries into a HashMap: a reason string, the status code and the zero-based run attempt. It wraps the map in Data exactly as buildTokenRequest does for the input, including the Data.toByteArrayInternal call, and returns new ListenableWorker.Result.Failure with that data. The output keys and the reason values become public constants, because callers reading WorkInfo output need those exact strings. The reasons are play_services_unavailable, empty_token, not_retryable and retries_exhausted.

The two early failures have no server response, so they report -1, the same value the existing comment already uses for "no status". The non-retryable and exhausted paths pass errorInfo.statusCode through. That field is probably an int, since it is compared with the -1 convention and boxed into a contains call. I still need to confirm that the helper's int parameter matches its declared type.

Two examples. A 404 on the first run returns an empty Failure today. Afterwards it returns Failure with failure_reason not_retryable, status_code 404 and run_attempt 0. A 500 on the fifth run, where getRunAttemptCount() gives 4, returns Retry today, and a sixth run follows. Afterwards 4 + 1 >= 5 holds, so the result is Failure with failure_reason retries_exhausted, status_code 500 and run_attempt 4. The same 500 on the third run, with attempt count 2, still returns Retry, because 3 is less than 5.

Some things stay exactly as they are. The Play-services check and the empty-token check still return Failure, only now with data. The non-retryable branch still logs "error is cannot retryable. marked as failure." and fails. Retryable errors below the cap still log "reschedule sending token task" and return Retry. The success path, meaning the content-values write under device_token at id 1 and the empty Success, is untouched. "start sending token task" still comes first. I add one debug line after it showing the attempt number against the cap, and a warning line when the cap is reached. buildTokenRequest and buildConstraints keep their signatures and behaviour, so both callers compile and get the same request as today.

Comments need care. The block before the status-code check currently says every other code asks WorkManager to run the work again later. That is no longer true on the last allowed run, so I rewrite it to mention the cap. The file header also describes the Failure/Retry mapping, and I extend it to describe the limit and the output data. The comment about missing Play services yielding Failure rather than Retry stays true.

There is one edge case around counting. WorkManager probably increments the run count for any rerun of the same request, including one after the work was stopped because a constraint such as the connected network went away. In that situation the cap can be reached with fewer than five actual posts. I accept that: the cap is about how long one request is kept alive, not an exact count of HTTP calls, and five runs with backoff already spans a fair stretch of time.

A test should drive the worker with a fixed run attempt count and a client whose postToken throws. With count 3 and a retryable status, expect Retry. With count 4 and the same status, expect Failure with reason retries_exhausted and the status in the output. A non-retryable status on count 0 should give not_retryable. Missing Play services should give play_services_unavailable with status -1, and an empty token should give empty_token with status -1. A successful post should still produce an empty Success and the content-resolver insert.

@@ -3,7 +3,10 @@
  * key "token" into the input data of a one-time request tagged with TAG and gated by
  * buildConstraints, and doWork reads that same key back. doWork fails at once when Play services
  * are unavailable or the token is missing, posts the token through the shared PusherManager
- * client, and maps an ApiException2 to Failure or Retry by its status code. Only after a
+ * client, and maps an ApiException2 to Failure or Retry by its status code. Retry is asked for
+ * within at most MAX_RUN_ATTEMPTS runs in all; a retryable error on the last of them ends the
+ * work as Failure. Every Failure carries output data naming the reason, the status code and the
+ * run attempt, so observers of the work can tell why registration stopped. Only after a
  * successful post is the token written through the content resolver.
  */
 package com.solvania.pusher;
@@ -37,6 +40,20 @@
 public class RegisterTokenService extends Worker {
 
     private static final String TAG = "RegisterTokenService";
+
+    // Total number of runs, the first one included, before a retryable error is treated as final.
+    public static final int MAX_RUN_ATTEMPTS = 5;
+
+    // Keys of the output data attached to every Failure returned by doWork.
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    public static final String KEY_STATUS_CODE = "status_code";
+    public static final String KEY_RUN_ATTEMPT = "run_attempt";
+
+    // Values stored under KEY_FAILURE_REASON.
+    public static final String REASON_PLAY_SERVICES_UNAVAILABLE = "play_services_unavailable";
+    public static final String REASON_EMPTY_TOKEN = "empty_token";
+    public static final String REASON_NOT_RETRYABLE = "not_retryable";
+    public static final String REASON_RETRIES_EXHAUSTED = "retries_exhausted";
 
     public RegisterTokenService(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -84,12 +101,15 @@
     @Override
     public final ListenableWorker.Result doWork() {
         Timber.d("start sending token task");
+        // Zero on the first run, increased by WorkManager each time the work is run again.
+        int runAttempt = getRunAttemptCount();
+        Timber.d("run attempt %d of %d", runAttempt + 1, MAX_RUN_ATTEMPTS);
 
         // Missing Play services yields Failure rather than Retry, so WorkManager does not run this
         // request again.
         if (!PusherManager.checkPlayServices(getApplicationContext())) {
             Timber.w("play services are unavailable");
-            return new ListenableWorker.Result.Failure();
+            return failure(REASON_PLAY_SERVICES_UNAVAILABLE, -1, runAttempt);
 
         }
 
@@ -99,7 +119,7 @@
         String deviceToken = tokenValue instanceof String ? (String) tokenValue : null;
         if (TextUtils.isEmpty(deviceToken)) {
             Timber.w("token is empty");
-            return new ListenableWorker.Result.Failure();
+            return failure(REASON_EMPTY_TOKEN, -1, runAttempt);
 
         }
 
@@ -112,11 +132,17 @@
             ApiException2.ErrorInfo errorInfo = e.errorInfo;
             // Status 400, 401, 403 or 404 fails permanently; any other code, including the -1 from
             // the message-only and wrapping constructors, asks WorkManager to run the work again
-            // later.
+            // later, unless this run is the last of MAX_RUN_ATTEMPTS.
             if (errorInfo.nonRetryableCodes.contains(errorInfo.statusCode)) {
                 Timber.w("error is cannot retryable. marked as failure.");
-                return new ListenableWorker.Result.Failure();
+                return failure(REASON_NOT_RETRYABLE, errorInfo.statusCode, runAttempt);
 
+            }
+            // The token was neither accepted nor stored, so an exhausted run ends as Failure; a
+            // newly received token enqueues a fresh request that starts counting from zero again.
+            if (runAttempt + 1 >= MAX_RUN_ATTEMPTS) {
+                Timber.w("retry limit reached. marked as failure.");
+                return failure(REASON_RETRIES_EXHAUSTED, errorInfo.statusCode, runAttempt);
             }
             Timber.d("reschedule sending token task");
             return new ListenableWorker.Result.Retry();
@@ -135,4 +161,16 @@
         return new ListenableWorker.Result.Success();
     }
 
+    // Builds a Failure whose output data holds the reason, the status code (-1 when no server
+    // response was involved) and the zero-based run attempt on which the work stopped.
+    private static ListenableWorker.Result failure(String reason, int statusCode, int runAttempt) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_FAILURE_REASON, reason);
+        map.put(KEY_STATUS_CODE, statusCode);
+        map.put(KEY_RUN_ATTEMPT, runAttempt);
+        Data outputData = new Data(map);
+        Data.toByteArrayInternal(outputData);
+        return new ListenableWorker.Result.Failure(outputData);
+    }
+
 }
